The profit breakdown screen fetches its figures once, when the views are bound. If that request fails, the user sees a toast, every amount field stays unfilled, and the only way to try again is to leave the screen and open it again. On a flaky connection that is a poor experience for the screen that shows a user's money.

After a failed load, tapping the total profit or the balance should fetch the breakdown again, with the same progress bar. Taps during a running request should be ignored. Once the figures have loaded, those fields should stop reacting to taps.

Today `init` runs once, after the views are bound. It sets the title, starts the progress bar and fires a single `FetchProfitCmd`. On success it fills the two text views and the six key-value rows. On failure it only closes the progress bar and shows the server message with `ToastUtils.show`. The comment on the failure path already says a failed fetch leaves every amount field unfilled. The fetch is tied to `init`, and nothing on the screen can trigger it again, so a transient network error leaves the screen empty until the activity is recreated.

The smallest useful fix is to give the fetch its own method and let the user call it again. The work inside the command callback does not change. It only moves out of `init` into a method I'll call `fetchProfit`, and `init` keeps setting the title and then calls that method. The progress bar handling stays the same: it starts before the command runs and each callback closes it first. A retry therefore looks exactly like the first load.

Something has to trigger the retry. I could add a button or an empty-state view, but that needs a new layout element and new string resources. I'd rather keep this change in the activity itself. The total profit and balance text views are the most prominent fields, and after a failure they are exactly what the user is missing. Making them tappable after a failure is natural, and it only uses the platform's `View.OnClickListener`, which lives in the same Android framework the file already uses for `TextView`. That needs one new import, `android.view.View`.

A single listener instance, held in a field, calls `fetchProfit`. A small private helper, `setRetryEnabled`, attaches that listener to both views or clears it. One detail matters here. `setOnClickListener` silently marks a view clickable, and passing `null` does not undo that. So the helper sets `setClickable(enabled)` after assigning the listener, so that a successful load really leaves the fields inert. Otherwise they would still show a pressed state. The success callback calls the helper with false, and the failure callback calls it with true.

Repeated taps are the main edge case. If the user taps the total twice quickly after a failure, two commands would run and two progress bars would be started. A boolean field `mFetching` guards this. `fetchProfit` returns at once if it is set, sets it before starting the progress bar, and both callbacks clear it right after `closeProgressBar`. On the first load the flag is false, so `init` behaves exactly as before. I clear the flag in the callbacks rather than in a finally-style wrapper, because the command reports its outcome asynchronously through `Cmd.ExecuteResult`.

Here is a concrete case. The server is unreachable when the screen opens. Today the user gets the progress bar, then the toast with the server message, and the total, balance and all six rows keep their layout defaults for good. With the new code the same toast appears, but the total and balance views now carry the retry listener. One tap starts the progress bar again and issues a second `FetchProfitCmd`. If that one succeeds, the fields fill in, the listeners are cleared and both views become non-clickable. If it fails again, the toast appears again and the retry stays armed. A second tap while the retry is still in flight reaches `fetchProfit`, sees `mFetching` true and does nothing.

Success on the first try is unchanged for the user. The figures are formatted exactly as before, with `longValue` for total and balance and the raw values for the six rows, all through `MoneyHelper.getMoneyStringWithSignAndNotTrimZero`. The only new effect is that `setRetryEnabled(false)` runs. It makes sure the two views are not clickable, which is probably their layout default anyway.

A few things must stay consistent. The header comment currently says that on failure the fields keep the layout values and the message is toasted. That remains true, but it now needs to mention the tap-to-retry behaviour. The comment in the failure callback claims only the progress bar is cleared, which becomes false and has to be rewritten. The new method can stay package-visible like `init`, since AndroidAnnotations generates a subclass and the anonymous listener calls it from inside the activity. Nothing outside the activity calls into it, so no signature elsewhere is affected.

I am not handling the activity being finished while a request is pending. That is as much a problem today as it is after this change, and it belongs to a different task. I am also not blanking the fields on failure, because the header promises they keep what the layout gives them.

A test should check four things. After a failed fetch, clicking `mTotalProfitTv` or `mBalanceTv` issues exactly one new fetch. A second click before that fetch completes issues none. After a successful fetch, both views report not clickable and clicks issue no fetch. The six rows and the two text views show the same formatted strings as before for a given `Profit`.

@@ -2,10 +2,11 @@
  * Fetches the user's profit breakdown from the server once the views are bound, then fills the
  * total, the balance and one row per profit source. A progress bar covers the request and is
  * closed on both success and failure. On failure the fields keep whatever the layout gives them,
- * and the server message is shown as a toast.
+ * the server message is shown as a toast, and tapping the total or the balance fetches again.
  */
 package com.caltenex.huihua.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltenex.huihua.R;
@@ -41,9 +42,30 @@
     @ViewById(R.id.newTaskProfitView)
     ActionKeyValueItemView mNewTaskProfitView;
 
+    // Set while a fetch is in flight, so repeated taps do not stack requests.
+    private boolean mFetching;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchProfit();
+        }
+    };
+
     @AfterViews
     void init(){
         setTitle(R.string.profit_details_title, true);
+
+        fetchProfit();
+    }
+
+    void fetchProfit(){
+        // A tap that arrives while a request is still running is ignored, so requests never
+        // stack up behind the progress bar.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
 
         // The progress bar is started before the command runs, and each callback path closes it
         // first.
@@ -52,6 +74,9 @@
             @Override
             public void onSuccess(Profit profit) {
                 closeProgressBar();
+                mFetching = false;
+                // The figures are now current, so the amount fields stop acting as a retry button.
+                setRetryEnabled(false);
 
                 // Total and balance are converted with longValue before formatting, while the
                 // per-source amounts are passed as returned. All of them go through the same
@@ -78,12 +103,26 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
-                // Only the progress bar is cleared, so a failed fetch leaves every amount field
-                // unfilled.
+                // The amount fields stay unfilled, but tapping the total or the balance now
+                // fetches the breakdown again.
                 closeProgressBar();
+                mFetching = false;
+                setRetryEnabled(true);
 
                 ToastUtils.show(ProfitDetailsActivity.this, message);
             }
         });
     }
+
+    /**
+     * Makes the total and balance fields start a new fetch when tapped, or turns that off again.
+     * setOnClickListener marks a view clickable, so clickability is set afterwards explicitly.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mTotalProfitTv.setOnClickListener(listener);
+        mBalanceTv.setOnClickListener(listener);
+        mTotalProfitTv.setClickable(enabled);
+        mBalanceTv.setClickable(enabled);
+    }
 }
